Every state key is spelled out as a string literal twice: once where the activity saves its state and again where onCreate restores it. The class notes that both sides must use the same keys, yet nothing enforces that. A typo on either side would silently turn a flag into false or a model into null. The unwrapping of the nested landscape bundle is also done twice in onCreate, and the "custom view only" action bar setup is repeated. I want each key, the unwrapping and that action bar setup defined once, with the saved format and the behaviour unchanged.

The activity saves about ten values and reads them back on recreation. The writes are in onSaveInstanceState and the reads are in onCreate, and each key is a literal at both ends: "BUNDLE_KEY_ISBACKFROMTIMEPICK", "BUNDLE_KEY_TIMEMODEL", "date_time_identifier", "key_is_time_fragment" and the rest. A doc comment over the statics warns that a new value has to be handled in both places. Nothing in the code makes the two spellings agree. Bundle.getBoolean and getSerializable do not fail on a missing key. They return false or null, so a mismatch would show up only as a quietly reset time editor after rotation. That is the main weakness I want to fix.

I plan to declare one private static final String per key near the top of the class and use those names in both methods. The literal values stay exactly as they are. The saved format is part of what a process restart reads back, so the string values cannot change. Only their spelling moves into one place. I keep the constants private. The time fragment talks to the activity through the public statics and the setters, never through these keys, so no other class needs them. The key read in createEventInfo, "key_event_id", is never written in this class, so it does not belong to the save/restore pair. I leave it alone.

The second duplication is the nested landscape bundle. In landscape, onSaveInstanceState writes only previousBundle under "BUNDLE_KEY_PREVIOUS_BUNDLE". onCreate then checks for that key twice. The first check picks what to keep as previousBundle. The second reassigns icicle to the inner bundle before the restore block. Both checks use the same condition and produce the same value. I want to compute the unwrapped bundle once as a local savedState, right after reading the orientation. It becomes previousBundle in landscape and is the source for every later read. The comment about repeated rotations never nesting more than one level deep moves next to that single computation, because that is where the guarantee now lives.

There is one ordering detail I have to keep. createEventInfo(icicle) runs between the two existing unwrap points. At that moment icicle is still the outer bundle, because the reassignment happens later, inside the null check. So I keep passing the original icicle there, and only the restore block and the date-time read switch to savedState. The date-time read sat after the reassignment, so it already read from the inner bundle, and savedState gives it the same source.

The third duplication is the action bar. setDisplayOptions(16, 30) followed by setIcon(null) appears in the time-fragment branch of onCreate and again in the single-pane branch of setFormActionBar. A small private method holds those two calls, and the comment explaining mask 30 with value 16 moves onto it. The multi-pane branch differs in its options and title, so it stays inline. I do not want to hoist setIcon out of both branches of setFormActionBar. That would change the call order and gains little.

Now the edge cases. A null icicle gives a null savedState, and the restore block and the date-time read are skipped, as before. A portrait save gives an icicle without the nested key, so savedState is the icicle itself, as before. There is a subtle case where the nested key exists but maps to null. Today that would throw on the containsKey call after the reassignment, and the new null check on savedState simply skips the block instead. onSaveInstanceState only puts the nested bundle when previousBundle is non-null, so that case should not arise from this class's own saves. In landscape with no prior state, savedState is null, so previousBundle stays null and the next save falls through to the full branch, exactly as now.

Take a second landscape rotation where icicle holds "BUNDLE_KEY_PREVIOUS_BUNDLE" mapped to a bundle B. B contains "key_is_time_fragment" true and "BUNDLE_KEY_TEMPFLAG" true. Today previousBundle becomes B, icicle is reassigned to B, is_time_fragment and tempFlag become true, and the action bar gets options 16 with mask 30 and no icon. Under the new code savedState is B, previousBundle is B, and the same values come out of B through the constants. The helper makes the same two action bar calls.

Take a portrait recreation instead, where the icicle holds "date_time_identifier" 7 and no "key_is_time_fragment". Today the form branch runs, setFormActionBar runs, and mDateTimeIdentifier is read as 7. With savedState equal to the icicle, the same branch runs and 7 is read through KEY_DATE_TIME_IDENTIFIER.

The save side changes only in spelling. The landscape branch still writes previousBundle under the nested key. The other branch still writes the date-time id, the time-fragment marker when the fragment in the main frame is not of the EventFragment's class, the three booleans, the constant true for the destroyed flag and the three models, all in the same order. The comments on that method stay accurate, because the nested-bundle behaviour is untouched.

A test should round-trip a bundle: save with a known set of statics, clear them, recreate with that bundle in portrait and check that every static comes back. It should then repeat this with the bundle wrapped once under the nested key to cover landscape. Another case should confirm that createEventInfo still reads "key_event_id" from the outer bundle, and that a time-fragment restore leaves eventFragment unset while setting the custom-view action bar.

@@ -36,6 +36,18 @@
 	protected EventFragment eventFragment;
 	protected EventController.EventInfo eventInfo;
 
+	/** Keys of the saved state; onSaveInstanceState writes and onCreate reads through these. */
+	private static final String KEY_PREVIOUS_BUNDLE = "BUNDLE_KEY_PREVIOUS_BUNDLE";
+	private static final String KEY_IS_TIME_FRAGMENT = "key_is_time_fragment";
+	private static final String KEY_DATE_TIME_IDENTIFIER = "date_time_identifier";
+	private static final String KEY_BACK_FROM_TIME_PICK = "BUNDLE_KEY_ISBACKFROMTIMEPICK";
+	private static final String KEY_BACK_PRESSED = "BUNDLE_KEY_ISBACKPRESSED";
+	private static final String KEY_TIME_MODEL = "BUNDLE_KEY_TIMEMODEL";
+	private static final String KEY_TEMP_FLAG = "BUNDLE_KEY_TEMPFLAG";
+	private static final String KEY_ACTIVITY_DESTROYED = "BUNDLE_KEY_ACTIVITY_DESTROYED";
+	private static final String KEY_EDIT_TIME_MODEL = "BUNDLE_KEY_EDITTIMEMODEL";
+	private static final String KEY_EDIT_TIME_ORIGINAL_MODEL = "BUNDLE_KEY_EDITTIMEORIGINALMODEL";
+
 	/**
 	 * Each of these statics is written by onSaveInstanceState and restored in onCreate, so a new
 	 * one needs handling in both places to survive recreation.
@@ -82,47 +94,38 @@
 		}
 
 		orientation = getResources().getConfiguration().orientation;
+		// After a landscape save the real values sit inside the nested bundle, so the state is
+		// read from there; otherwise the icicle itself, possibly null, is used. Keeping the inner
+		// bundle means repeated rotations never nest bundles more than one level deep.
+		Bundle savedState = (icicle != null && icicle.containsKey(KEY_PREVIOUS_BUNDLE))
+				? icicle.getBundle(KEY_PREVIOUS_BUNDLE) : icicle;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// If the icicle already nests a previous bundle from an earlier landscape save, that
-			// inner bundle is kept, so repeated rotations never nest bundles more than one level
-			// deep; otherwise the icicle itself, possibly null, is kept.
-			previousBundle = (icicle != null && icicle.containsKey("BUNDLE_KEY_PREVIOUS_BUNDLE"))
-					? icicle.getBundle("BUNDLE_KEY_PREVIOUS_BUNDLE") : icicle;
+			previousBundle = savedState;
 		}
 		setContentView(R.layout.simple_frame_layout);
 		// Runs before the fragment and the action bar are set up, since both read eventInfo.
 		eventInfo = createEventInfo(icicle);
 		boolean is_time_fragment = false;
 
-		if (null != icicle) {
-
-			// After a landscape save the real values sit inside the nested bundle, so reading
-			// continues from there.
-			if (icicle.containsKey("BUNDLE_KEY_PREVIOUS_BUNDLE")) {
-				icicle = icicle.getBundle("BUNDLE_KEY_PREVIOUS_BUNDLE");
-			}
-
-			if (icicle.containsKey("key_is_time_fragment")) {
-				is_time_fragment = icicle.getBoolean("key_is_time_fragment");
+		if (null != savedState) {
+			if (savedState.containsKey(KEY_IS_TIME_FRAGMENT)) {
+				is_time_fragment = savedState.getBoolean(KEY_IS_TIME_FRAGMENT);
 			}
 
 			// When a key is missing, the flags become false and the models null instead of keeping
 			// their current static values.
-			backFromTimePick = icicle.getBoolean("BUNDLE_KEY_ISBACKFROMTIMEPICK");
-			backPressed = icicle.getBoolean("BUNDLE_KEY_ISBACKPRESSED");
-			timeModel = (EventModel) icicle.getSerializable("BUNDLE_KEY_TIMEMODEL");
-			tempFlag = icicle.getBoolean("BUNDLE_KEY_TEMPFLAG");
-			activityDestroyed = icicle.getBoolean("BUNDLE_KEY_ACTIVITY_DESTROYED");
-			editTimeModel = (EditEventTimeState) icicle.getSerializable("BUNDLE_KEY_EDITTIMEMODEL");
-			editTimeOriginalModel = (EditEventTimeState) icicle.getSerializable("BUNDLE_KEY_EDITTIMEORIGINALMODEL");
-		}
-
-		// Mask 30 with value 16 shows only the custom view and hides the home, up and title
-		// elements.
+			backFromTimePick = savedState.getBoolean(KEY_BACK_FROM_TIME_PICK);
+			backPressed = savedState.getBoolean(KEY_BACK_PRESSED);
+			timeModel = (EventModel) savedState.getSerializable(KEY_TIME_MODEL);
+			tempFlag = savedState.getBoolean(KEY_TEMP_FLAG);
+			activityDestroyed = savedState.getBoolean(KEY_ACTIVITY_DESTROYED);
+			editTimeModel = (EditEventTimeState) savedState.getSerializable(KEY_EDIT_TIME_MODEL);
+			editTimeOriginalModel = (EditEventTimeState) savedState.getSerializable(KEY_EDIT_TIME_ORIGINAL_MODEL);
+		}
+
 		if (is_time_fragment) {
 			// this is time fragment
-			getSupportActionBar().setDisplayOptions(16, 30);
-			getSupportActionBar().setIcon((Drawable) null);
+			setCustomViewActionBar();
 		} else {
 			eventFragment = (EventFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.main_frame);
@@ -150,8 +153,8 @@
 				ft.commit();
 			}
 			// Reads back the id saved by onSaveInstanceState; it is 0 if the key is absent.
-			if (icicle != null) {
-				mDateTimeIdentifier = icicle.getInt("date_time_identifier");
+			if (savedState != null) {
+				mDateTimeIdentifier = savedState.getInt(KEY_DATE_TIME_IDENTIFIER);
 				Log.d("EditEventActivity::date_time_debug_tag",
 						"onCreate(), mDateTimeIdentifier: "
 								+ mDateTimeIdentifier);
@@ -231,9 +234,17 @@
 							: R.string.event_edit);
 			getSupportActionBar().setIcon((Drawable) null);
 		} else {
-			getSupportActionBar().setDisplayOptions(16, 30);
-			getSupportActionBar().setIcon((Drawable) null);
-		}
+			setCustomViewActionBar();
+		}
+	}
+
+	/**
+	 * Mask 30 with value 16 shows only the custom view and hides the home, up and title
+	 * elements; the icon is cleared as well. Used by the single-pane form and the time fragment.
+	 */
+	private void setCustomViewActionBar() {
+		getSupportActionBar().setDisplayOptions(16, 30);
+		getSupportActionBar().setIcon((Drawable) null);
 	}
 
 	/**
@@ -329,9 +340,9 @@
 		// at this level, and onCreate finds them inside the nested bundle instead.
 		if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
 				&& (previousBundle != null)) {
-			outState.putBundle("BUNDLE_KEY_PREVIOUS_BUNDLE", previousBundle);
-		} else {
-			outState.putInt("date_time_identifier", mDateTimeIdentifier);
+			outState.putBundle(KEY_PREVIOUS_BUNDLE, previousBundle);
+		} else {
+			outState.putInt(KEY_DATE_TIME_IDENTIFIER, mDateTimeIdentifier);
 			Log.d("EditEventActivity::date_time_debug_tag",
 					"onSaveInstanceState(), mDateTimeIdentifier: "
 							+ mDateTimeIdentifier);
@@ -340,20 +351,18 @@
 			// fragment is showing, and onCreate restores just its action bar.
 			if (!getSupportFragmentManager().findFragmentById(R.id.main_frame)
 					.getClass().isInstance(eventFragment)) {
-				outState.putBoolean("key_is_time_fragment", true);
-			}
-
-			outState.putBoolean("BUNDLE_KEY_ISBACKFROMTIMEPICK",
-					backFromTimePick);
-			outState.putBoolean("BUNDLE_KEY_ISBACKPRESSED", backPressed);
-			outState.putSerializable("BUNDLE_KEY_TIMEMODEL", timeModel);
-			outState.putBoolean("BUNDLE_KEY_TEMPFLAG", tempFlag);
+				outState.putBoolean(KEY_IS_TIME_FRAGMENT, true);
+			}
+
+			outState.putBoolean(KEY_BACK_FROM_TIME_PICK, backFromTimePick);
+			outState.putBoolean(KEY_BACK_PRESSED, backPressed);
+			outState.putSerializable(KEY_TIME_MODEL, timeModel);
+			outState.putBoolean(KEY_TEMP_FLAG, tempFlag);
 			// Always stored as true, so any instance restored from this bundle sees
 			// activityDestroyed set.
-			outState.putBoolean("BUNDLE_KEY_ACTIVITY_DESTROYED", true);
-			outState.putSerializable("BUNDLE_KEY_EDITTIMEMODEL",
-					editTimeModel);
-			outState.putSerializable("BUNDLE_KEY_EDITTIMEORIGINALMODEL",
+			outState.putBoolean(KEY_ACTIVITY_DESTROYED, true);
+			outState.putSerializable(KEY_EDIT_TIME_MODEL, editTimeModel);
+			outState.putSerializable(KEY_EDIT_TIME_ORIGINAL_MODEL,
 					editTimeOriginalModel);
 		}
 	}
